The icon colour dialog has no title bar and no buttons, so the only ways out without picking a colour are the back key or tapping outside it. Users who open it just to check the current setting have no visible way to leave. Add a clearly labelled cancel row at the bottom that closes the dialog and leaves the stored colour, the icons and the settings summary untouched.

The dialog is built entirely in code. `onCreate` requests `FEATURE_NO_TITLE` and fills `mainLayout` with a centred title, a white separator and `subLayout`, which holds the two radio buttons split by a light grey line. Both click listeners write `ICON_COLOR`, swap the images on the `AllAppsFragment` views, rewrite `SettingsActivity.iconColorView`, show a toast and call `dismiss()`. Nothing else on screen closes the dialog. The only way to leave without changing anything is a system gesture. That is easy to miss on a plain grey box with no title or buttons, and the two radio rows invite a tap that always commits a change.

The fix is a third row under the radio group that only closes the dialog. I put it in `mainLayout`, not in `subLayout`, so it sits apart from the choices and cannot be mistaken for a third colour. It copies the title's layout: the same width of `Launcher.screenWidth - viewWidth`, centred text, white colour and 10/20 padding, with a white two-pixel separator above it like the one under the title. On a 1080 px screen, `viewWidth` is 216. The row is then 864 px wide and its separator 862 px, which matches the existing separators. For the label I use the platform's `android.R.string.cancel`. It is localised already, so no new string resource is needed and the row follows the device locale like the other labels.

The row calls the dialog's `cancel()`, not `dismiss()`. That is what the back key and an outside tap already do, so any cancel listener a caller might attach fires the same way for every way of backing out. The colour rows keep calling `dismiss()`, because choosing a colour is not a cancellation. I considered turning the radio buttons into a `RadioGroup` with separate OK and Cancel buttons. That would change the tap-to-apply behaviour users rely on and would make the rows stop closing the dialog, so I am not doing it.

The new lines go after the second listener and before the block that reads `ICON_COLOR`, so the initial checked state is unchanged. The listener touches none of the static views, so it works even if `AllAppsFragment` has not built them yet. Callers construct the dialog the same way as before, with `new IconColorDialog(context)`, so they need no change. The file header lists what the dialog shows, so I am updating that sentence to mention the separator and the cancel row.

Example: with `ICON_COLOR` stored as `ICON_COLOR_BLACK`, the black row opens checked under both the old and the new code. Today tapping the checked row re-applies black and shows "changed to black" again. With the new row, a tap closes the dialog with the preference still `ICON_COLOR_BLACK`, no toast and an unchanged summary. A test should open the dialog, tap the cancel row, and check that the dialog is no longer showing and that the stored value and `iconColorView` text are what they were before.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, an untitled dialog that offers a choice between black and white icons.
- * It shows a centered title, a white separator and two radio rows split by a grey line. Tapping a
+ * It shows a centered title, a white separator and two radio rows split by a grey line, then a
+ * second white separator and a cancel row that only closes the dialog. Tapping a colour
  * row saves ICON_COLOR to Launcher.preferences and swaps the images on the static views held by
  * AllAppsFragment. It then rewrites the summary line in SettingsActivity, shows a toast and
  * closes. When the dialog opens, the stored value decides which row starts checked. The handlers
@@ -152,6 +153,30 @@
             }
         });
 
+        // A cancel row below the choices closes the dialog the same way the back key does, without
+        // touching ICON_COLOR, the AllAppsFragment icons or the summary line in SettingsActivity.
+        TextView separator2 = new TextView(context);
+        LinearLayout.LayoutParams separator2Params = new LinearLayout.LayoutParams(Launcher.screenWidth - viewWidth-2, 2);
+        separator2.setLayoutParams(separator2Params);
+        separator2.setBackgroundColor(Color.WHITE);
+        mainLayout.addView(separator2);
+
+        TextView cancelRow = new TextView(context);
+        LinearLayout.LayoutParams cancelRowParams = new LinearLayout.LayoutParams(Launcher.screenWidth - viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelRow.setLayoutParams(cancelRowParams);
+        cancelRow.setText(context.getResources().getString(android.R.string.cancel));
+        cancelRow.setGravity(Gravity.CENTER);
+        cancelRow.setTextSize(18f);
+        cancelRow.setTextColor(Color.WHITE);
+        cancelRow.setPadding(10,20,10,20);
+        mainLayout.addView(cancelRow);
+        cancelRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel();
+            }
+        });
+
         // When no value is stored, ICON_COLOR_WHITE is assumed, so white starts checked; any other
         // stored string leaves both rows unchecked.
         String iconColor = Launcher.preferences.getString("ICON_COLOR","ICON_COLOR_WHITE");
